The model only turns its head: when the entity walks, both legs and both arms stay frozen in their built pose, so the soldier glides along. The limbs should swing with walking speed, legs in opposite phase and each arm against its leg, while standing still keeps the current pose.

Right now m_6973_ writes only Head's f_104204_ and f_104203_, converting netHeadYaw and headPitch from degrees to radians. It ignores limbSwing and limbSwingAmount, which the entity renderer passes every frame precisely so that limbs can follow walking. RightLeg, LeftLeg, RightArm and LeftArm keep whatever rotation the layer definition gave them, so the walk cycle never shows.

I want the familiar biped gait: each thigh gets an x rotation of cos(limbSwing × 0.6662) scaled by 1.4 and limbSwingAmount, with the left leg half a cycle behind. Each upper arm gets the same cosine without the 1.4 factor and in the phase opposite to the leg on its side. I rotate only the top segment of each chain. RightLeg2, RightLeg3, LeftLeg2, LeftLeg3, RightArm2, RightArm3 and LeftArm2 all hang beneath those parts, so shins, feet, forearms and the long bar on the right arm follow without needing their own angles. I use Math.cos with a float cast, the same way the head lines already use Math.PI, so no import is needed.

When the entity stands still, limbSwingAmount is 0, so every product is 0. That matches the parts' built poses, which set offsets only and no rotation, so the idle model does not change. The head lines stay exactly as they are. Some comments now say that only Head changes: the class summary, the note on the fields, and the comment inside m_6973_. All three need to describe the limb swing as well. A test should check that a limbSwingAmount of 0 leaves all four limb rotations at 0, and that the left and right angles are always negatives of each other.

For example, take limbSwing 0 and limbSwingAmount 1. Under the present lines all four limbs stay at 0. Under the new lines RightLeg reaches 1.4 and LeftLeg reaches −1.4, because cos(π) is −1. RightArm gets −1 and LeftArm gets 1. Now take limbSwing of about 2.358, where 0.6662 × limbSwing is about π/2. The cosines are near 0 there, so every limb passes back through its resting pose.

@@ -6,7 +6,8 @@
  * constructor receives the root built from that definition and walks the same names down the same
  * parent chain, keeping a final reference to each part. Rendering draws only ALL, which reaches
  * every part through the tree, and m_6973_ writes two rotation values of Head, so every piece
- * attached below Head turns with it.
+ * attached below Head turns with it, and swings both thighs and both upper arms about x with
+ * the walk cycle, carrying the lower segments beneath them.
  */
 package net.mcreator.sgl.client.model;
 
@@ -47,7 +48,7 @@
     public final ModelPart ALL;                // 所有部件的总容器
     /**
      * Every field is final and assigned once in the constructor; within this class only ALL is
-     * drawn and only Head is changed.
+     * drawn, and only Head, RightLeg, LeftLeg, RightArm and LeftArm are changed.
      */
     public final ModelPart SBS;                // 第二个主要部件
     /**
@@ -405,9 +406,16 @@
         // 设置头部的水平旋转，以适应实体的朝向
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // Both angles are divided by 180/π (about 57.296), converting degrees to radians:
-        // headPitch 30 becomes about 0.5236, and netHeadYaw -90 about -1.5708. Only Head is
-        // written; AX, SH, ED1, ED2 and the other head pieces hang below it and turn with it,
-        // while Head5 and the torso do not.
+        // headPitch 30 becomes about 0.5236, and netHeadYaw -90 about -1.5708. AX, SH, ED1, ED2
+        // and the other head pieces hang below Head and turn with it, while Head5 and the torso
+        // do not.
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Legs swing half a cycle apart and each arm opposes the leg on its side; with
+        // limbSwingAmount 0 every angle is 0, the built pose. Lower segments follow their parents.
+        float swing = limbSwing * 0.6662F;
+        this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
     }
 }
